The SD card download test only checks that the chosen recording's file ends up on the phone. It would still pass if playing had already saved that file, or if the other recording were saved too. It should establish that the download alone produces exactly the chosen recording.

The download test plays row 0, taps its download control, waits for the success toast and then asserts that one file under DCIM/DemoRecorder has a length above zero. It looks at the disk only once, after the toast, and at one name only. Two faults would slip through: a screen that writes the file as soon as the row plays, and a download that fetches more of the day's list than the row tapped.

Both gaps close with the same kind of check, so I want the path built in one place. Today it is spelled out inline with the 10:00 time in it. A small helper that takes the uid and the camera's own file name and keeps its first 14 characters lets the test ask about either recording. For "20240105100000_010.h264" it gives the uid followed by "_20240105100000.mp4", the same path as the inline expression; for "20240105090000_010.h264" it gives the one ending "_20240105090000.mp4". Listing the whole directory and expecting a single entry would be stricter, but it could trip over temporary files or thumbnails, which say nothing about which recording was saved.

The first new check belongs just before the tap, once the download control is visible, because by then the row has started playing. If playback had written the 10:00 file, the present lines pass and the new ones fail there. The second belongs after the toast: if both files were written, the present length check is still satisfied, while the new check on the 09:00 name fails. The existing length check stays, since an empty file would also be a broken download.

The second check has to come before row 1 is chosen, so that it speaks about the download and nothing else. It looks at the moment of the toast, so a stray save that began later would escape it; I accept that rather than add a fixed sleep. The absence check before the tap relies on the uid being fresh for this test, which the clock and counter behind it probably ensure. The test's description should also say that only the chosen recording is saved.

@@ -1,6 +1,7 @@
 package vstc.TOSG.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,7 +213,14 @@
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
-	/** Download of the recording playing: progress, the file in DCIM, the row marked as downloaded, the replay from the file. */
+	/** Where a download of the camera's recording of that file name is saved on the phone. */
+	private static File savedVideo(String uid, String recording) {
+		// The saved name joins the uid with the first 14 characters of the file name (its date and
+		// time) under DCIM/DemoRecorder.
+		return new File(Environment.getExternalStorageDirectory(), "DCIM/DemoRecorder/" + uid + "_" + recording.substring(0, 14) + ".mp4");
+	}
+
+	/** Download of the recording playing: progress, that file alone in DCIM, the row marked as downloaded, the replay from the file. */
 	@Test
 	public void sdRecordingDownloadsToThePhoneAndReplays() {
 		String uid = newUid();
@@ -225,14 +233,16 @@
 		ListView list = list(sd);
 		// The row's download control becomes visible only after that row has started playing.
 		AppRunner.waitFor(() -> list.getChildAt(0).findViewById(R.id.itp_type_download).getVisibility() == View.VISIBLE);
+		// Playing alone must not save the recording; only the download below may.
+		File saved = savedVideo(uid, "20240105100000_010.h264");
+		assertFalse(saved.exists());
 		list.getChildAt(0).findViewById(R.id.itp_type_download_layout).performClick();
 		AppRunner.idle();
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.progress_bar_wheel2).getVisibility());
 		AppRunner.waitFor(() -> sd.getString(R.string.susave_video_to_sd).equals(ShadowToast.getTextOfLatestToast()));
-		// The saved name joins the uid with the first 14 characters of the file name (its date and
-		// time) under DCIM/DemoRecorder.
-		File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/DemoRecorder/" + uid + "_20240105100000.mp4");
 		assertTrue(saved.length() > 0);
+		// The other recording of the day was not asked for.
+		assertFalse(savedVideo(uid, "20240105090000_010.h264").exists());
 
 		choose(sd, 1);
 		// Choosing another row and then the downloaded one again makes the screen replay from the
